The steps for letting one client go (dropping it from the registry and unlinking its death recipient) are spelled out separately in disConnect, in unBindLocalService and in the client's death handler, and the three do not agree on the order. Anyone changing how a client leaves has to find and match all of them. Please give these steps a single definition that all three paths share, and simplify the per-client bookkeeping around it. When connections are torn down must not change. The only acceptable difference is that overlapping removals of the same client unlink it once rather than twice.

A client can leave the registry on its own in three ways: it calls disConnect, it calls unBindLocalService, or its process dies and the recipient inside ClientInfo fires. All three need the same two things, namely the entry gone from registeredClients and the death link released. Today each of them writes that out for itself, and I want one definition, because this rule is easy to get subtly wrong in one copy while the others stay right.

The copies already differ. disConnect takes the entry out with remove and destroys whatever came back. unBindLocalService looks the entry up with get, destroys it, and only then removes it. The death handler does not go through destroy at all: it calls unlinkToDeath on the binder directly with itself as the recipient, then removes the key. In a quiet single-threaded sequence all three end in the same state, which is why the difference is easy to overlook.

It shows when two removals of one client overlap, which is possible because binder calls usually arrive on a pool of threads and neither removal method is synchronized. Suppose client A is registered and two unBindLocalService calls for A run together. Under the present lines both can see the same ClientInfo from get before either reaches remove, so both call destroy and unlinkToDeath runs twice for one recipient. The platform documents a NoSuchElementException for unlinking a recipient that is not registered while the binder is still alive, so the second call can fail for no good reason.

With the order disConnect already uses, the same overlap is harmless. Both calls reach remove, one gets the ClientInfo and unlinks it, the other gets null and does nothing. That relies on registeredClients being a concurrent map, which it probably is given how it is used, and which I confirm at its declaration before leaning on it. So the shared version should be the remove-first one, and the other two paths should adopt it.

I put this in a private method, removeClient, right beside hasClients, since the two together are the small vocabulary the rest of the class needs about its clients. It returns nothing. disConnect does not care whether the entry was there; it asks hasClients afterwards whatever the lookup gave, and that has to stay so. A caller that was never registered, on an empty registry, triggers the teardown today and still does.

The alternative I considered is moving the map removal into ClientInfo.destroy, so that an entry cleans up everything about itself. I decide against it. destroy is public on the nested class and currently only releases the link, and giving it a side effect on the registry would change what it means for any other code that calls it. Keeping destroy about the link and removeClient about the registry leaves both easy to state.

disConnect itself becomes flatter. Its whole body sits inside a test that mqttService is not null, with the last-client test nested within. I turn the outer test into an early return, which keeps the same result: with no service, the registry is left alone and nothing is disconnected. After that it removes the client and, only if none remain, passes on the reconnect flag and calls disconnect with true, -10005 and "client disconnect", in the same order as now.

As a worked case, take A and B registered and disConnect(false, A). At present remove returns A's entry, destroy unlinks it, hasClients is true because B remains, and the connection is untouched. Then disConnect(false, B) empties the registry, so setTryReconnect(false) is followed by disconnect(true, -10005, "client disconnect"). Under the new lines both calls give exactly the same sequence; only the place where the removal is written differs.

unBindLocalService shrinks to one call. The comment above it says that removing a client there never disconnects, even the last one, and that remains true because removeClient knows nothing about the connection. That is one more reason not to fold the last-client check into the shared method: two of the three paths must not disconnect, and a boolean parameter to select the behaviour would bring back the very branching I am trying to get rid of.

The death handler is the third path. Today it is an anonymous IBinder.DeathRecipient held in a field of ClientInfo, so each entry consists of two objects, and the constructor and destroy both have to refer to the field. Since an entry exists to remember a client and watch its binder, I let ClientInfo implement IBinder.DeathRecipient and pass itself to linkToDeath and unlinkToDeath. The same instance is used for both calls, which matters because the recipient is what identifies the link. The one visible addition is a public binderDied method on the nested class, required by the interface.

binderDied then logs as before and calls removeClient with its own interface. For a registered A whose process dies, the present handler unlinks first and removes second; the new one removes first and unlinks through destroy. The end state matches: A is out of the registry and no disconnect is issued. I keep the remark that the connection stays up when the last client leaves this way, and attach it to binderDied, where it belongs now.

One death case does differ slightly. If the client was already removed by disConnect when the death notice arrives, today's handler still calls unlinkToDeath a second time. With the shared method the lookup gives null and nothing further happens. On a dead binder that second unlink has no use, so skipping it loses nothing, and it falls under the single difference that the task permits.

In the constructor only the recipient argument changes. The guards against a missing service or binder stay, and so does the catch that logs a failed link, since changing what happens there is a separate question. mqttLocalService is assigned before the link is made, so a notice that comes straight away finds the field set. destroy no longer needs its local variable typed as IInterface, because the field can already supply asBinder, as the present death handler shows. I drop that import along with the variable, once I have checked that nothing else in the class uses the type.

A test should use a fake local interface whose binder records link and unlink calls, plus a stand-in for the service. It should pin down that each of the three paths leaves the client out of the registry with exactly one unlink using the recipient that was linked; that removing the same client a second time adds no further unlink; that disConnect reaches the service only once the last client is gone, with the reconnect flag passed through; and that unBindLocalService and binderDied never call disconnect, even for the last client. Forcing the real overlap in a test is awkward, so repeating the removals one after another, including a death notice after an unbind, is the practical check.

@@ -10,7 +10,6 @@
 package com.tencent.map.longlinkmqtt.service;
 
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.tencent.map.longlinkmqtt.ConnectStateCallBack;
@@ -60,6 +59,21 @@
     private boolean hasClients() {
         return !registeredClients.isEmpty();
     }
+
+    /**
+     * Takes one client out of the registry and unlinks its death recipient, so its later death
+     * does not touch the map again. A client that is not registered is ignored. The MQTT
+     * connection is never touched here; callers decide whether to disconnect.
+     */
+    private void removeClient(IMqttLocalService service) {
+        // The entry is taken out before it is destroyed, so when two removals of the same client
+        // overlap, only one of them gets the entry and unlinks it.
+        ClientInfo clientInfo = registeredClients.remove(service);
+        if (clientInfo != null) {
+            clientInfo.destroy();
+        }
+    }
+
     /**
      * 服务端与某个client进行绑定，并监听连接结果
      * @param service ipc通信接口
@@ -105,21 +119,17 @@
 
     @Override
     public void disConnect(boolean reconnect,IMqttLocalService service) {
-        if (mqttService != null) {
-             // Destroying unlinks the death recipient, so this client's later death does not touch
-             // the map again.
-             ClientInfo clientInfo = registeredClients.remove(service);
-             if (clientInfo != null) {
-                 clientInfo.destroy();
-             }
-             // Other clients still share the connection, so only the last one to leave triggers
-             // disconnect, with code -10005 and the reconnect flag this caller passed.
-             if (!hasClients()){
-                 mqttService.setTryReconnect(reconnect);
-                 mqttService.disconnect(true,
-                         -10005,
-                         "client disconnect");
-             }
+        if (mqttService == null) {
+            return;
+        }
+        removeClient(service);
+        // Other clients still share the connection, so only the last one to leave triggers
+        // disconnect, with code -10005 and the reconnect flag this caller passed.
+        if (!hasClients()) {
+            mqttService.setTryReconnect(reconnect);
+            mqttService.disconnect(true,
+                    -10005,
+                    "client disconnect");
         }
     }
 
@@ -169,12 +179,7 @@
     public void unBindLocalService(IMqttLocalService service) throws RemoteException {
         // Unlike disConnect, removing a client here never disconnects, even when it was the last
         // one.
-        ClientInfo clientInfo = registeredClients.get(service);
-        if (clientInfo != null){
-             clientInfo.destroy();
-             registeredClients.remove(service);
-        }
-
+        removeClient(service);
     }
 
     @Override
@@ -187,21 +192,10 @@
 
     /**
      * client 信息缓存
-     */
-    public class ClientInfo{
+     * Each entry is itself the death recipient linked to its client's binder.
+     */
+    public class ClientInfo implements IBinder.DeathRecipient {
         private final IMqttLocalService mqttLocalService;
-        /**
-         * The recipient unlinks itself and removes the client, but calls no disconnect, so the
-         * connection stays up when the last client leaves this way.
-         */
-        private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-            @Override
-            public void binderDied() {
-                ServiceLogUtils.d(TAG,"binder died. name:" + Thread.currentThread().getName());
-                mqttLocalService.asBinder().unlinkToDeath(this,0);
-                registeredClients.remove(mqttLocalService);
-            }
-        };
 
         public ClientInfo(IMqttLocalService service){
             this.mqttLocalService = service;
@@ -209,17 +203,29 @@
             // unbound explicitly.
             if (service != null && service.asBinder() != null){
                 try {
-                    service.asBinder().linkToDeath(deathRecipient,0);
+                    service.asBinder().linkToDeath(this,0);
                 } catch (RemoteException ignored) {
                     ServiceLogUtils.d(TAG,"linkToDeath failed. name:" + Thread.currentThread().getName());
                 }
             }
         }
 
+        /**
+         * The dead client is removed like any other, but no disconnect is called, so the
+         * connection stays up when the last client leaves this way.
+         */
+        @Override
+        public void binderDied() {
+            ServiceLogUtils.d(TAG,"binder died. name:" + Thread.currentThread().getName());
+            removeClient(mqttLocalService);
+        }
+
+        /**
+         * Only releases the death link; the registry entry is handled by removeClient.
+         */
         public void destroy(){
-            IInterface localService = this.mqttLocalService;
-            if (localService != null){
-                localService.asBinder().unlinkToDeath(deathRecipient,0);
+            if (mqttLocalService != null){
+                mqttLocalService.asBinder().unlinkToDeath(this,0);
             }
         }
 
